The time span text lookup for the dashboard tiles repeats the same string resource call in every preset branch and spells out the same date format twice for the custom range. This hides what actually differs between the time spans, and the two dates of one range could drift apart. Please remove the repetition. Every time span must keep exactly the text it shows today.

`getTimeSpanText` turns a `TimeSpan` into the text that a tile shows. Eight of its nine branches have the same form: `pluralStringResources.getString` applied to a resource id, where only the id changes. The ninth branch, `CUSTOM`, is different, because it calls `getFormattedString` with a start and an end date. Since all branches are written as complete calls, a reader has to compare long lines to see that eight of them are a plain mapping from type to resource. The `CUSTOM` branch also contains the literal `"dd.MM.yyyy"` twice, so someone could change the format of one date and miss the other.

I let the `when` produce the resource id in a local `textRes` and call `getString` once after it. `CUSTOM` has no plain id to offer, so its branch returns the formatted text directly. A branch that returns has type `Nothing`, so `textRes` remains a non-null `Int` and needs no nullable id or placeholder value. The date pattern becomes a private constant at file level, used for both ends of the range.

I considered handling `CUSTOM` first and covering the presets with an `else` branch or a map from type to id. Either would give up something the present code has: the `when` is used as an expression without `else`, so the compiler rejects it if a new `TimeSpanType` has no text. Keeping one `when` over all nine types, still as an expression, preserves that check. I also considered a small helper that formats a single date, but the pattern is the only thing that can diverge between the two calls, so a constant is enough.

For a span of type `LAST_YEAR`, the present code evaluates `pluralStringResources.getString(R.string.last_year)` inside the branch. With the new code `textRes` is `R.string.last_year`, and the final line makes the same call with the same argument. For a `CUSTOM` span from 1 March 2024 to 31 March 2024, `formatGermanDate` is called with `"dd.MM.yyyy"` for each date both before and after, which presumably gives 01.03.2024 and 31.03.2024. Both values go to `getFormattedString` with `R.string.time_range_from_to` in the same order, start first. The final `getString` call is never reached for that type.

Nothing outside needs to follow, because only a private function body and a private constant are involved. `AnalysisDashboardViewModel` takes this use case as a dependency and gets the same texts as before. The comment that the texts match the filter button section of the filter pages also stays as accurate as it is now. A test should go through every preset type and check that the matching resource id is requested. A further case for `CUSTOM` should use different start and end dates, so that swapped arguments or a differing format would show up.

@@ -8,6 +8,8 @@
 import de.talrato.c24.base.util.timespan.TimeSpan
 import de.talrato.c24.base.util.timespan.TimeSpanType
 import de.talrato.c24.insights.data.analysis.data.DashboardFilterState
+
+private const val TIME_SPAN_DATE_PATTERN = "dd.MM.yyyy"
 
 /**
  * The filter state a dashboard tile shows for its filter type: how many accounts are selected,
@@ -26,19 +28,22 @@
         )
 
     /** The same texts as the filter button section of the filter pages. */
-    private fun getTimeSpanText(timeSpan: TimeSpan): String = when (timeSpan.type) {
-        TimeSpanType.CURRENT_MONTH -> pluralStringResources.getString(R.string.current_month)
-        TimeSpanType.LAST_30_DAYS -> pluralStringResources.getString(R.string.last_30_days)
-        TimeSpanType.LAST_MONTH -> pluralStringResources.getString(R.string.last_month)
-        TimeSpanType.LAST_THREE_MONTHS -> pluralStringResources.getString(R.string.last_three_months)
-        TimeSpanType.LAST_YEAR -> pluralStringResources.getString(R.string.last_year)
-        TimeSpanType.CURRENT_SALARY_MONTH -> pluralStringResources.getString(R.string.current_salary_month)
-        TimeSpanType.LAST_SALARY_MONTH -> pluralStringResources.getString(R.string.last_salary_month)
-        TimeSpanType.LAST_THREE_SALARY_MONTHS -> pluralStringResources.getString(R.string.last_3_salary_month)
-        TimeSpanType.CUSTOM -> pluralStringResources.getFormattedString(
-            R.string.time_range_from_to,
-            formatGermanDate("dd.MM.yyyy", timeSpan.startDate),
-            formatGermanDate("dd.MM.yyyy", timeSpan.endDate),
-        )
+    private fun getTimeSpanText(timeSpan: TimeSpan): String {
+        val textRes = when (timeSpan.type) {
+            TimeSpanType.CURRENT_MONTH -> R.string.current_month
+            TimeSpanType.LAST_30_DAYS -> R.string.last_30_days
+            TimeSpanType.LAST_MONTH -> R.string.last_month
+            TimeSpanType.LAST_THREE_MONTHS -> R.string.last_three_months
+            TimeSpanType.LAST_YEAR -> R.string.last_year
+            TimeSpanType.CURRENT_SALARY_MONTH -> R.string.current_salary_month
+            TimeSpanType.LAST_SALARY_MONTH -> R.string.last_salary_month
+            TimeSpanType.LAST_THREE_SALARY_MONTHS -> R.string.last_3_salary_month
+            TimeSpanType.CUSTOM -> return pluralStringResources.getFormattedString(
+                R.string.time_range_from_to,
+                formatGermanDate(TIME_SPAN_DATE_PATTERN, timeSpan.startDate),
+                formatGermanDate(TIME_SPAN_DATE_PATTERN, timeSpan.endDate),
+            )
+        }
+        return pluralStringResources.getString(textRes)
     }
 }
